A browse task treats blank values as if they were real ones. When the link of a link task is empty or only spaces, tapping it still opens the web page with nothing to load. When the first store id of a store task is blank, the store screen is opened for no store, even if a usable id follows it. An English name made only of spaces is shown instead of the normal name.

Blank values should count as missing: show the normal name, open no page for a blank link, use the first store id that is not blank, and do nothing if there is none. Filled values must behave as today.

The three places where this class decides whether a field is usable do not agree with each other. The English name is tested with TextUtils.isEmpty, which catches null and the zero-length string. The link for scope 2 is tested only against null. The store list for scope 3 is tested for null and for having no entries, but the entry that is then used is not tested at all. None of these tests recognises a string of spaces, and two of them let even an empty string through.

The consequences are small but plain. A scope 2 task with linkUrl set to an empty string passes the null check, so WebViewActivity.start runs with nothing to load and the user probably lands on a blank page. A scope 3 task takes storeIds at index 0 whatever it holds. If that entry is empty, TakeOutStoreInfoActivity.start receives an empty id for businessType 1, and for businessType 3 the address is built with nothing after its id parameter.

The scope 3 case is the worst of them, because the task may still be perfectly usable. With storeIds holding an empty string followed by "s1", businessType 3 and id "t9", the present code builds an address ending in "#/market/store?id=&missionId=t9&fromSource=2". The store the task really points at is in the list and is ignored. With the new selection the same task gives "#/market/store?id=s1&missionId=t9&fromSource=2", which is the address it gets when "s1" comes first.

The name has the same weakness in a milder form. With the app in English, name "Tea" and nameEn made of two spaces, TextUtils.isEmpty answers false and nameStr returns the two spaces, so the title looks empty although a readable name exists. Under a blank test the getter keeps nameTip at "Tea". A nameEn of null or the empty string already falls back today and goes on doing so.

I want a single rule for all three: null, empty and whitespace-only mean missing. Kotlin's isNullOrBlank states exactly that and needs no import. It can replace TextUtils.isEmpty in nameStr and the null comparison on linkUrl directly. Once nameStr stops using TextUtils, nothing else in the class needs that import, so it goes too. I keep the rest of the getter as it is, including the assertion on nameEn, since a value that passes the blank test cannot be null there.

For the stores, testing only the entry at index 0 is the smallest step, and I decide against it. It prevents the bad screen but turns a task with a valid second id into a tap that does nothing. Searching in list order for the first entry that is not blank keeps the meaning of the first store and merely skips entries that name no store. When the first entry is filled, the search stops there and the result is the same id as before.

That search deserves its own private function, firstUsableStoreId, returning null when there is nothing to open. A null list, an empty list and a list of only blanks then all arrive at toBrowse as the same answer. Inside the search I test each entry with isNullOrBlank although the declared element type is String. The object is probably filled from parsed data, where a null can slip into the list in spite of the type, and a test that assumes non-null would turn such an entry into a crash. Skipping it is the better outcome.

The choice by businessType moves to a second private function, openStore, that takes an id already known to be filled. In the present shape it sits inside the same condition that checks the list, and the raw first entry is used in both of its branches. Separating the two questions, which store and which screen, makes it hard to open a screen with an unchecked id again. Types 1 and 3 keep their targets and every other type keeps doing nothing.

I considered trimming as well, so that a link or an id with spaces around it would be cleaned before use. I leave that out. Trimming changes values that are filled, and whether a stray space matters to the receiving page is a separate question. Values that are not blank therefore travel exactly as they are held. For the same reason I do not touch the missionId parameter: an empty id still yields an empty missionId, because what the page does with an absent parameter would have to be checked first.

I also resist sending the user to the combined home tab when a task has no usable target. The comment in toBrowse says that an unknown scope does nothing, and a null link or an empty store list is already silent. Blank values joining that group is consistent, while a fallback screen would be a product decision. The comments do need to follow: the one above nameStr speaks of an empty nameEn, and the one in toBrowse mentions only a non-null link and the first of storeIds. The header can state the shared rule once.

Compatibility is straightforward. No public member changes its name, type or signature, and both helpers are private. The item layouts bind to getPickStateStr, getTaskState and isGoingOn, and none of those depends on the blank rule. What a caller can notice is confined to blank data: a different title from nameStr, no web page for a blank link, and either a later store or no screen from toBrowse.

Tests should pin the boundary of each rule. For nameStr in English, null, empty and spaces give name, and a filled nameEn is returned unchanged. For scope 2, null, empty and spaces start nothing, while a filled link starts the web page with that very string. For scope 3, a filled first entry wins over later ones, a blank first entry yields the next filled one for both businessType 1 and 3, and a list of only blanks starts nothing. One case with businessType 2 and a good id should confirm that no screen opens.

@@ -3,12 +3,12 @@
  * read localized strings through the application instance and fill in browseTime, score or the
  * formatted createTime. toBrowse chooses a screen from storeScope and, for scope 3, from
  * businessType. status has a private setter, so other code can read it but only this class can
- * change it.
+ * change it. A nameEn, a linkUrl or an entry of storeIds that is null, empty or only whitespace
+ * counts as missing: it is neither shown nor opened.
  */
 package com.telvavo.mfood.model.membersystem
 
 import android.content.Context
-import android.text.TextUtils
 import com.base.library.LibApplication
 import com.base.library.utils.DateUtil
 import com.telvavo.mfood.R
@@ -49,13 +49,13 @@
 
 
     /**
-     * Falls back to name when the app is not in English or nameEn is null or empty.
+     * Falls back to name when the app is not in English or nameEn is null or blank.
      */
     val nameStr: String
         get() {
             var nameTip = name
             if (AppUtil.isLocalAppLanguageEnglish()) {
-                if (!TextUtils.isEmpty(nameEn)) {
+                if (!nameEn.isNullOrBlank()) {
                     nameTip = nameEn!!
                 }
             }
@@ -81,32 +81,49 @@
         }
 
     fun toBrowse(context: Context) {
-        // Scope 1 opens the combined home tab, scope 2 opens linkUrl only when it is non-null, and
-        // scope 3 opens the first of storeIds; any other value does nothing.
+        // Scope 1 opens the combined home tab, scope 2 opens linkUrl only when it is not blank, and
+        // scope 3 opens the first of storeIds that is not blank; any other value does nothing, and
+        // so does a scope 2 or 3 task without a usable link or store.
         when (storeScope) {
             1 -> {
                 MainActivity.start(context, MainActivity.HomeIndex.CombineHome)
             }
             2 -> {
-                if (linkUrl != null) {
+                if (!linkUrl.isNullOrBlank()) {
                     WebViewActivity.start(context, linkUrl)
                 }
             }
             3 -> {
-                if (storeIds != null && storeIds!!.isNotEmpty()) {
-                    val firstId = storeIds!![0]
-                    // Only types 1 and 3 navigate: for example, firstId "s1" and id "t9" give the
-                    // H5 host plus "#/market/store?id=s1&missionId=t9&fromSource=2".
-                    when (businessType) {
-                        1 -> {
-                            TakeOutStoreInfoActivity.start(context, firstId)
-                        }
-                        3 -> {
-                            WebViewActivity.start(context, ApiHostConfig.getInstance()
-                                .defaultHost.h5Host + "#/market/store?id=" + firstId + "&missionId=" + id + "&fromSource=" + 2)
-                        }
-                    }
+                val storeId = firstUsableStoreId()
+                if (storeId != null) {
+                    openStore(context, storeId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of storeIds, in list order, that is not blank, or null when there is
+     * none. The entry is returned as it is, without trimming.
+     */
+    private fun firstUsableStoreId(): String? {
+        // Parsed data can put a null into the list despite its element type, so null is skipped too.
+        return storeIds?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Opens the store screen that matches businessType. storeId must not be blank.
+     */
+    private fun openStore(context: Context, storeId: String) {
+        // Only types 1 and 3 navigate: for example, storeId "s1" and id "t9" give the
+        // H5 host plus "#/market/store?id=s1&missionId=t9&fromSource=2".
+        when (businessType) {
+            1 -> {
+                TakeOutStoreInfoActivity.start(context, storeId)
+            }
+            3 -> {
+                WebViewActivity.start(context, ApiHostConfig.getInstance()
+                    .defaultHost.h5Host + "#/market/store?id=" + storeId + "&missionId=" + id + "&fromSource=" + 2)
             }
         }
     }
